When an upload goes wrong, the messages give the user very little to go on. A failure shows a bare step number such as "step: -7". Nothing says which try failed, or whether the failure was in the login, in composing the data or in the upload. The alert and the form do not name the HTTP status when the server answers 403, 500 or anything other than 200. A refused login ends the upload with no message of its own. On the first try it also leaves `running` true and the data held. Result arrays that are too short fail with a bare index error.

All of these cases should say plainly what happened. Refused logins should always release the uploader.

run() drives up to maxAttempts + 1 tries. Each try calls login, then buildPayload, then sendUpload. Any Throwable is caught, and the catch block builds the text "Error occured during sending data!\nstep: " + stepCounter + "\n" + e.toString(). On the last try that text goes into an alert, and on every try it is appended to the form. The step number is the only clue to where the failure happened. The comment on stepCounter explains the convention: login counts down, sendUpload counts up, and run() resets the counter to zero before login and again before buildPayload. A user reading "step: -7" on a phone cannot be expected to know that a negative value means the hello request. The message also does not say whether this was the first try or the last. That matters, because only the last try raises an alert and earlier ones just continue.

The phase can be derived from the counter itself. login decrements before its first call, so any failure inside it leaves a value of -1 or lower. sendUpload increments before Connector.open, so any failure there is 1 or higher. A value of exactly zero can only come from the stretch between the second reset and sendUpload, which is composing the data and the form append before the connection. I want a small helper, describeFailure, that turns these three cases into "login", "composing data" and "upload". It also adds "attempt: n of m", using attemptIndex + 1 and maxAttempts + 1 so the numbers read naturally. The numeric step stays in the text because it still pinpoints the line. The alert and the form then use the same string. Today the text is built twice, and the form copy has no trailing newline, so "Choosing another method..." runs straight into the exception text. I will end the form copy with a newline.

The second gap is the status code. After getResponseCode, sendUpload branches on 200, 500, 403 and everything else. The three non-OK branches show fixed texts such as "Sorry: uploading was not successful!" with no code at all. A 404 from a wrong uploadUrl, a 302 from a proxy and a 503 all look the same. I want every non-OK message to carry the status, for example "HTTP 404 Not Found". HttpConnection already offers getResponseMessage for the reason phrase. It declares IOException, and I do not want a message helper to turn a finished upload into a failed try. So I will read it once, right after getResponseCode, in a helper that catches IOException and stores null. A second helper, describeStatus, formats "HTTP " plus the code, plus the phrase when one is present. The phrase goes into a new private field next to responseCode, and it is only used for messages.

The phrase has to be read while the connection is still open. That matters in login, which calls closeConnection before it looks at the status. So in login the read also sits directly after getResponseCode, well before the close.

The third gap is the refused login. When the hello response is not 200, login appends the response body to the form and returns false. run() then simply returns. There is no alert and no status, and the user sees whatever HTML the server produced, if anything. Worse, the finally block only calls closeConnection and cleanup and clears running when success is true or attemptIndex equals maxAttempts. With the default maxAttempts of 1, a refusal on attempt 0 satisfies neither condition. running stays true for good, and the URLs, data arrays and cookie stay referenced. The caller probably watches running to know when the uploader has finished, so that looks like a stuck upload.

I will have login report the refusal itself in its non-OK branch, using the same alert-plus-form pattern as sendUpload's error branches. The text is "Login was refused by the server!" with the status, and the form line also starts with "ERROR!" for consistency. login already has the display and form fields it needs there. In run() I will keep the early return but set a local flag, refused, just before it. The finally condition becomes success or refused or the last try. I considered calling closeConnection and cleanup directly before the return instead. But then the finally block would still run its own check and could clean up a second time on the last attempt. Keeping the decision in one place is clearer. The comment above the finally block has to change, because it currently says release happens only after success or the last try. The comment above the login check has to change too, because it says only that the finally block advances attemptIndex.

A retry after a refusal is still not made. The present comment says a non-OK hello ends run() at once, and changing the retry policy is outside this task.

The fourth gap is in buildPayload. It reads vmData[i * 6 + j] for twenty groups of six and cpuData for two groups of six. When an array is non-null but shorter than 120 or 12 entries, the loop throws ArrayIndexOutOfBoundsException halfway through. On CLDC that often carries no useful message. I will check the lengths up front and throw IllegalArgumentException naming the array, its length and the required count. The check sits before any group is rebuilt, so a failure no longer leaves jitProperties partly overwritten. Null arrays keep their present meaning of empty header values, so the null checks around the loops stay as they are. The exception is caught in run() like any other failure, and with the new description it shows up as the composing data phase.

Take a first try with vmData of length 60. Today the loop fails at index 60 while building group 10, and the form gets "Error occured during sending data!\nstep: 0\njava.lang.ArrayIndexOutOfBoundsException", with nothing after the class name on many devices. With the new lines the form gets "Error occured during sending data!\nattempt: 1 of 2\nstep: 0 (composing data)\njava.lang.IllegalArgumentException: vmData holds 60 values, 120 are needed", followed by a newline. The second try will still log in again and fail the same way, because the loop retries every caught Throwable. That is unchanged, and the last try raises the same text as an alert.

Now take a hello that succeeds and an upload answered with 404 and the phrase "Not Found". Today the alert reads "Sorry: uploading was not successful!" and the form gets the same line. With the new lines the alert reads "Sorry: uploading was not successful!\nHTTP 404 Not Found", and the form line ends with "(HTTP 404 Not Found)". If the server sends no phrase, describeStatus gives just "HTTP 404". The branch structure is untouched, so 500, 403 and other codes still return normally and run() still counts them as done without retrying. The comment saying so stays true.

The public surface does not move. splitHeader, getSessionCookie, the constructor and the public fields keep their signatures. Application builds the uploader through the same constructor, and the tests call splitHeader exactly as before. The new members are private. What a caller would notice is the changed message texts on the alerts and the form, and the fact that running now becomes false and the data is released after a refused login on any try.

The tests should pin down the phase mapping of describeFailure for a negative, zero and positive stepCounter, and the attempt numbering for attemptIndex 0 and 1 with maxAttempts 1. They should cover describeStatus with and without a reason phrase. They should check that buildPayload with a 60-entry vmData or an 11-entry cpuData throws IllegalArgumentException with the counts in the message, while null arrays still leave the empty strings in place. A test with a stubbed connection that refuses the hello on attempt 0 should see running false afterwards, and that is the regression that matters most.

@@ -68,6 +68,12 @@
 
     private int responseCode = 0;
 
+    /**
+     * Reason phrase of the last response, such as Forbidden, or null when the server sent none or
+     * it could not be read. Used only in messages.
+     */
+    private String responseMessage = null;
+
     private long[] cpuData = null;
 
     private long[] vmData = null;
@@ -142,6 +148,7 @@
     public void run() {
         this.running = true;
         boolean success = false;
+        boolean refused = false;
         this.attemptIndex = 0;
 
         // Loops until a try succeeds or attemptIndex passes maxAttempts. attemptIndex is advanced
@@ -150,9 +157,11 @@
             try {
                 this.stepCounter = 0;
 
-                // A non-OK hello response ends run() at once without further tries. The finally
-                // block still runs and advances attemptIndex.
+                // A non-OK hello response ends run() at once without further tries. login has
+                // already reported the refused status. The finally block still runs, releases the
+                // connection and data, clears running and advances attemptIndex.
                 if (!this.login(this.loginName, this.password)) {
+                    refused = true;
                     return;
                 }
 
@@ -174,21 +183,22 @@
                 /*---- Data composing, setup connection and sending completed. ----*/
                 success = true;
             } catch (Throwable e) {
+                // The alert and the form get the same description: which try failed, the step
+                // with the phase it points into, and the exception.
+                String message = this.describeFailure(e);
+
                 // Only the last try shows a blocking alert. Earlier failures just append text to
                 // the form before the loop tries again.
                 if (this.display != null && this.form != null
                         && this.attemptIndex == this.maxAttempts) {
-                    Alert alert = new Alert("ERROR!",
-                            "Error occured during sending data!\nstep: "
-                                    + this.stepCounter + "\n" + e.toString(),
-                            null, AlertType.ERROR);
+                    Alert alert = new Alert("ERROR!", message, null,
+                            AlertType.ERROR);
                     alert.setTimeout(Alert.FOREVER);
                     this.display.setCurrent(alert, this.form);
                 }
 
                 if (this.form != null) {
-                    this.form.append("Error occured during sending data!\nstep: "
-                            + this.stepCounter + "\n" + e.toString());
+                    this.form.append(message + "\n");
                 }
 
                 if (this.attemptIndex < this.maxAttempts) {
@@ -199,10 +209,10 @@
 
                 e.printStackTrace();
             } finally {
-                // Connection and data are released only after success or the last try, because a
-                // retry still needs uploadUrl, helloUrl and the data arrays that cleanup sets to
-                // null.
-                if (success || this.attemptIndex == this.maxAttempts) {
+                // Connection and data are released after success, after a refused login and after
+                // the last try. Only a failure before the last try leads to another try, and that
+                // try still needs uploadUrl, helloUrl and the data arrays that cleanup sets to null.
+                if (success || refused || this.attemptIndex == this.maxAttempts) {
                     this.closeConnection();
                     this.cleanup();
                     this.running = false;
@@ -218,6 +228,17 @@
      */
     private void buildPayload() {
         System.gc();
+        // Short arrays are reported by name and size before any group is rebuilt, instead of
+        // failing halfway through with a bare index error.
+        if (this.vmData != null && this.vmData.length < 120) {
+            throw new IllegalArgumentException("vmData holds "
+                    + this.vmData.length + " values, 120 are needed");
+        }
+        if (this.cpuData != null && this.cpuData.length < 12) {
+            throw new IllegalArgumentException("cpuData holds "
+                    + this.cpuData.length + " values, 12 are needed");
+        }
+
         if (this.vmData != null) {
             // Group i covers vmData[i*6] to vmData[i*6+5], so twenty groups read indexes 0 to 119.
             // For example, if entries 18 to 23 hold 5, 7, 9, 2, 4 and 6, group 3 becomes
@@ -242,6 +263,49 @@
     }
 
     /**
+     * Describes a failed try for the alert and the form: which try it was, the step reached with
+     * the phase it points into, and the exception. A negative step lies in login, zero in
+     * composing the data and a positive step in sendUpload.
+     */
+    private String describeFailure(Throwable e) {
+        String phase;
+        if (this.stepCounter < 0) {
+            phase = "login";
+        } else if (this.stepCounter == 0) {
+            phase = "composing data";
+        } else {
+            phase = "upload";
+        }
+        return "Error occured during sending data!\nattempt: "
+                + (this.attemptIndex + 1) + " of " + (this.maxAttempts + 1)
+                + "\nstep: " + this.stepCounter + " (" + phase + ")\n"
+                + e.toString();
+    }
+
+    /**
+     * Reads the reason phrase of the current response while the connection is open. A failure
+     * here only loses the phrase, so it never turns a finished request into a failed try.
+     */
+    private void readResponseMessage() {
+        try {
+            this.responseMessage = this.connection.getResponseMessage();
+        } catch (IOException e) {
+            this.responseMessage = null;
+        }
+    }
+
+    /**
+     * Names the status of the last response for messages, such as HTTP 403 Forbidden, or just
+     * HTTP 403 when no reason phrase is known.
+     */
+    private String describeStatus() {
+        if (this.responseMessage != null && this.responseMessage.length() > 0) {
+            return "HTTP " + this.responseCode + " " + this.responseMessage;
+        }
+        return "HTTP " + this.responseCode;
+    }
+
+    /**
      * Closes any open stream and connection, then drops the URLs, data arrays and cookie. After
      * this the uploader has nothing left to request with, so it runs only after the final try.
      */
@@ -330,6 +394,8 @@
         // getResponseCode sends the request if it has not been sent yet and waits for the status
         // line.
         this.responseCode = this.connection.getResponseCode();
+        this.readResponseMessage();
+        String status = this.describeStatus();
         this.stepCounter++;
         // Only the status chooses the message. Statuses 500, 403 and any other one also return
         // normally, so run() counts the try as a success and does not retry.
@@ -374,25 +440,27 @@
             /* Display message */
             if (this.display != null && this.form != null) {
                 Alert alert = new Alert("ERROR!",
-                        "Error occured on the server side!", null,
+                        "Error occured on the server side!\n" + status, null,
                         AlertType.ERROR);
                 alert.setTimeout(Alert.FOREVER);
                 this.display.setCurrent(alert, this.form);
             }
             if (this.form != null) {
-                this.form.append("ERROR! Error occured on the server side!\n");
+                this.form.append("ERROR! Error occured on the server side! ("
+                        + status + ")\n");
             }
         } else if (this.responseCode == HttpConnection.HTTP_FORBIDDEN) {
             /* Display message */
             if (this.display != null && this.form != null) {
                 Alert alert = new Alert("Warning!",
-                        "Authentication required!", null,
+                        "Authentication required!\n" + status, null,
                         AlertType.WARNING);
                 alert.setTimeout(Alert.FOREVER);
                 this.display.setCurrent(alert, this.form);
             }
             if (this.form != null) {
-                this.form.append("Warning! Authentication required!\n");
+                this.form.append("Warning! Authentication required! ("
+                        + status + ")\n");
             }
         }
 
@@ -400,13 +468,14 @@
             /* Display message */
             if (this.display != null && this.form != null) {
                 Alert alert = new Alert("ERROR!",
-                        "Sorry: uploading was not successful!", null,
-                        AlertType.ERROR);
+                        "Sorry: uploading was not successful!\n" + status,
+                        null, AlertType.ERROR);
                 alert.setTimeout(Alert.FOREVER);
                 this.display.setCurrent(alert, this.form);
             }
             if (this.form != null) {
-                this.form.append("Sorry: uploading was not successful!\n");
+                this.form.append("Sorry: uploading was not successful! ("
+                        + status + ")\n");
             }
         }
     }
@@ -470,6 +539,9 @@
 
         this.stepCounter--;
         this.responseCode = this.connection.getResponseCode();
+        // The reason phrase is read now, because the connection is closed before the status is
+        // checked below.
+        this.readResponseMessage();
 
         this.stepCounter--;
         // A cookie from an earlier try is kept. A new one is parsed from this response only when
@@ -517,6 +589,19 @@
             return true;
         } else {
             this.stepCounter--;
+            // Without this message the refusal would show only as the server text on the form.
+            String status = this.describeStatus();
+            if (this.display != null && this.form != null) {
+                Alert alert = new Alert("ERROR!",
+                        "Login was refused by the server!\n" + status, null,
+                        AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                this.display.setCurrent(alert, this.form);
+            }
+            if (this.form != null) {
+                this.form.append("ERROR! Login was refused by the server! ("
+                        + status + ")\n");
+            }
             return false;
         }
     }
